When Android recreates the list dialog, for example after a rotation, it comes back with its title and list but without its callback and without the checks the user has made. Rows are not filled in, and confirming a multi-select reports nothing.

The checks should survive recreation. If the callback was the activity, the parent fragment or the target fragment, the dialog should go on using its recreated counterpart. For any other callback, the owner should be able to set it again, even while the dialog is showing, and see the rows filled. First-time display stays as it is.

The dialog keeps two kinds of state. The title, the builder and the list sit in the arguments, which the framework hands back to a recreated fragment. The callback and the selection flags sit in plain fields, and nothing writes them anywhere. The comment on `listener` says so outright: a recreated fragment has none, so binding, initial checks and selection reports are skipped. The result is a dialog that looks alive but does no work.

The flags have a second problem that would remain even if the callback came back. `init` always assigns `selectedFlags = buildSelectedFlags(mList)`, whether the view is created for the first time or after a recreation. The header comment says those flags come from `isItemChecked`, the initial state as the caller knows it. Any tap the user makes before the rotation is therefore forgotten, because the caller only learns about taps once the header button is pressed.

A concrete case makes this plain. I take a multi-select list of three items where the callback says only item 0 is checked, so the flags are [true, false, false]. The user taps row 2 and they become [true, false, true]. Then the device rotates. Under the present lines the new instance has a null `listener`, the flags are built afresh without it, probably as all false, and pressing the button closes the dialog with no report at all.

With the new lines the same sequence saves the array [true, false, true] along with a note that the callback is, say, the activity. The recreated dialog picks up the new activity as its `listener`, restores [true, false, true] instead of asking again, and the button should then report positions 0 and 2, which is what the user had chosen before turning the device.

The flags are the easy half. `onSaveInstanceState` copies them into a `boolean[]`, which a Bundle stores natively, and `restoreSelectedFlags` turns that array back into a list. I keep `buildSelectedFlags` as the fallback, so the first display, where the saved state is null, takes the same route as today and still asks the callback about each item.

The callback is harder, because it cannot be saved itself. It is an arbitrary object, often probably an anonymous class holding on to its activity, and putting that into a Bundle would either fail to serialize or bring back a stale copy. What can be saved is the role the callback plays. If it is the very object returned by `getTargetFragment()`, `getParentFragment()` or `getActivity()`, then after recreation the same getter returns its replacement, and that replacement is the right callback.

I considered the simpler convention of looking for any host that implements `ItemCallback` whenever `listener` is null. That goes wrong when an activity implements the interface for one dialog but opens another with a separate callback: after a rotation the second dialog would report to the wrong place, possibly with items of another type. Comparing identity in `findCallbackHost` at save time avoids this guess. A callback that matches none of the three is recorded as `HOST_NONE`, and nothing is substituted for it.

Another route would be `setRetainInstance(true)`, which keeps the fields across a rotation. I reject it because a retained callback would still point to the destroyed activity, so the report would go to an object that is no longer on screen. It also does nothing when the process is killed and restored later. Saving state covers both situations as far as the checks and the role of the host are concerned.

For callbacks that are not one of those hosts, the owner has to help. `setListener` is already public, so the owner can find the recreated fragment and call it. If that happens before the view is created, `restoreCallback` sees a non-null `listener` and leaves it alone. If it happens afterwards, the rows have already been drawn unbound, so `setListener` now also calls `notifyDataSetChanged` on the adapter. During construction through the factory the adapter is still null, so that call is skipped there.

The order inside `init` matters. The callback is restored first, because the flags may still have to be built from it. This happens when the saved array does not fit the list. The list in the arguments is probably the same object the caller holds as long as the process lives, so a caller could have added an item in the meantime. If three flags were saved and the list now has four items, the positions no longer mean what they did, and `restoreSelectedFlags` returns null so that the callback is asked afresh.

A null list is treated as length zero in that comparison. An empty saved array then matches it and gives an empty flag list, which is a sensible state for a dialog with no rows. If `selectedFlags` itself is null when the state is saved, because no view was ever created, nothing is stored under the checked key, and the next creation falls back to building the flags. What this does not detect is a list of equal size whose items have been reordered; I accept that, since the dialog works purely by position.

Timing deserves a thought, since the restored callback may be used as soon as `init` runs. In the normal case its first use comes later, when the list asks for rows, and by then the host has most likely finished its own creation. Only the fallback to building the flags calls into it straight away. The `instanceof` check before the cast keeps a host that does not implement the interface from causing a crash, and leaves the dialog without a callback, exactly as it is now.

Single-select dialogs gain from this as well. Their checks do not change through taps, because a tap there reports and closes, but the mark on the current choice comes from the same flags and is now kept across a rotation. The tap itself should reach the restored callback too. The factory signatures, the arguments and the `ItemCallback` interface do not need to change, so existing callers compile as before and need no extra call if they pass one of the three hosts.

A test should pin down the three-item case: show it with the activity as callback, tap row 2, recreate the activity, press the button and expect 0 and 2 to arrive at the new activity. A second test should use a separate callback object in an activity that also implements the interface, and check that the activity receives nothing after recreation until the owner calls `setListener`, at which point the rows are bound. A third should grow the list between saving and restoring, and expect flags taken from the callback for every item.

@@ -5,7 +5,9 @@
  * reads the arguments and builds one selection flag per item from isItemChecked. initView then
  * attaches the adapter, which hands each row's views to onBindItem. In single-select mode a tap
  * reports its position and closes the dialog. In multi-select mode taps toggle flags until the
- * header button reports every flagged position.
+ * header button reports every flagged position. A recreated dialog takes its flags from the saved
+ * state instead, and finds its callback again if that was the activity, the parent fragment or the
+ * target fragment.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -45,6 +47,17 @@
     private static final String ARG_BUILDER = "builder";
     private static final String ARG_DATA = "data";
 
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CALLBACK_HOST = "callback_host";
+
+    /**
+     * Values of STATE_CALLBACK_HOST: which host of this fragment acts as the callback, if any.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     /**
      * Tag passed to the FragmentManager by show(FragmentManager).
      */
@@ -72,8 +85,9 @@
     private List<Boolean> selectedFlags;
 
     /**
-     * Held only in this field, not in the arguments. A recreated fragment has none, so binding,
-     * initial checks and selection reports are skipped.
+     * Held only in this field, not in the arguments. A recreated fragment gets it back when it was
+     * the target fragment, the parent fragment or the activity. Any other callback has to be set
+     * again with setListener; until then binding and selection reports are skipped.
      */
     private ItemCallback listener;
 
@@ -105,6 +119,58 @@
         super.onAttach(activity);
         // Stored so initView can build the adapter's inflater from the activity.
         this.mContext = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_HOST, findCallbackHost());
+        if (selectedFlags != null) {
+            boolean[] checked = new boolean[selectedFlags.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = selectedFlags.get(i);
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * The callback itself cannot be saved, only the role it plays for this fragment. A callback
+     * that is none of the hosts gives HOST_NONE.
+     */
+    private int findCallbackHost() {
+        if (listener == null)
+            return HOST_NONE;
+        if (listener == getTargetFragment())
+            return HOST_TARGET;
+        if (listener == getParentFragment())
+            return HOST_PARENT;
+        if (listener == getActivity())
+            return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    /**
+     * Takes the callback back from the host that had this role before the fragment was recreated.
+     * A listener that is already set is kept.
+     */
+    private void restoreCallback(Bundle savedInstanceState) {
+        if (listener != null || savedInstanceState == null)
+            return;
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE)) {
+            case HOST_TARGET:
+                host = getTargetFragment();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+        }
+        if (host instanceof ItemCallback)
+            listener = (ItemCallback) host;
     }
 
     public void show(FragmentManager manager) {
@@ -145,12 +211,14 @@
         View view = inflater.inflate(R.layout.dialog_list_select, container, true);
         // init runs before initView so that mTitle, builder and the flags are ready when the views
         // and the adapter are set up.
-        init();
+        init(savedInstanceState);
         initView(view);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // The callback comes first, because building the flags may ask it for the initial state.
+        restoreCallback(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString(EXTRA_TITLE, null);
@@ -159,7 +227,9 @@
             // through them. holder.list may still be null, which yields an empty flag list.
             ListHolder holder = (ListSelectDialog.ListHolder) args.getSerializable(ARG_DATA);
             mList = holder.list;
-            selectedFlags = buildSelectedFlags(mList);
+            selectedFlags = restoreSelectedFlags(savedInstanceState, mList);
+            if (selectedFlags == null)
+                selectedFlags = buildSelectedFlags(mList);
         }
     }
 
@@ -240,6 +310,25 @@
      */
     public void setListener(ItemCallback listener) {
         this.listener = listener;
+        // Rows drawn before the listener was set are unbound, so they are drawn again.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flags saved before the fragment was recreated, or null if there are none or
+     * their number does not match the list.
+     */
+    private List<Boolean> restoreSelectedFlags(Bundle savedInstanceState, List<T> list) {
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        int size = list == null ? 0 : list.size();
+        if (checked == null || checked.length != size)
+            return null;
+        List<Boolean> flags = new ArrayList<>();
+        for (boolean flag : checked) {
+            flags.add(flag);
+        }
+        return flags;
     }
 
     /**
